Contact rows can only be compared for duplicates by exact string equality of type, label and value. Rows that mean the same thing but are typed differently, such as "Mobile" versus "mobile ", "+1 (555) 010-0000" versus "+15550100000", or an e-mail address in mixed case, count as different. Duplicates then survive. I want an additional, looser way to compare two rows that tolerates case, spacing and phone punctuation. I also want a matching key so rows can be grouped in hash-based collections. The existing strict comparison, equality and hashing must behave exactly as today.

Today the class offers two notions of sameness. `equals` and `hashCode` cover all five fields. `hasSameDetails` drops id and revision but still compares type, label and value with `Intrinsics.areEqual`, which is exact string equality. Nothing in between understands that contact data is typed by people and imported from many sources. A stray trailing space, a capital letter in the type, or a phone number written with brackets and dashes makes two otherwise identical rows look distinct.

The rest of the program already leans toward normalised comparison. The export path lowercases e-mail values with `Locale.ROOT` before using them as keys, and one caller checks two items pairwise with `hasSameDetails`. So the need is real, but it belongs in the row type itself. Then every caller can share one definition of "equivalent" instead of each reinventing part of it.

I do not want to change `hasSameDetails` itself. Its javadoc promises a plain comparison of the content fields, and its current caller gets exactly that today. Making it looser would silently change that caller's results. Touching `equals`/`hashCode` is even less acceptable, since they are the full-field identity. So I add a separate `hasEquivalentDetails(ContactItem)`, next to a `detailsKey()` that returns a string. Two items are equivalent exactly when their keys are equal. A caller can then deduplicate with a `HashMap` keyed on `detailsKey()` instead of an O(n²) pairwise scan. To make that guarantee hold by construction, `hasEquivalentDetails` just compares the two keys rather than repeating the rules.

The key joins three normalised parts with "\n". That separator only works if no part can contain a line break. So all normalisation starts from one helper, `collapseWhitespace`. It drops leading and trailing whitespace and folds every internal run of `Character.isWhitespace` characters into a single space. A newline is such a character, so after collapsing none remains. Lowercasing cannot create one, and the phone branch emits only digits and '+'. Hence no two triples with different normalised parts can produce the same key.

Type and label are collapsed and then lowercased with `Locale.ROOT`, the same locale the export code already uses. The value is harder, because a row does not say whether it holds a phone number, an e-mail address or a web address. The type is a free-form subtype, not the kind. So `normalizeValue` decides from the content. A collapsed value whose first '@' comes after the first character, with no space and no "://", is treated as an e-mail address and lowercased. Otherwise, if every character is a digit, a leading '+', or one of "-(). /", and there is at least one digit, the value is reduced to the optional '+' and the digits. Anything else, a URL for instance, keeps its case and is only collapsed, because paths can be case-sensitive.

Examples make the difference concrete. Take one item with type "Mobile", label "" and value "+1 (555) 010-0000", and another with type "mobile ", label "" and value "+15550100000". Today `hasSameDetails` returns false because "Mobile" differs from "mobile " and the values differ character by character. With the new lines, both items yield the key "mobile\n\n+15550100000", so `hasEquivalentDetails` returns true. Similarly, values "Info@Example.com " and "info@example.com" both normalise to "info@example.com". A value "https://Example.com/Path" stays "https://Example.com/Path", so it does not match its lowercased form.

There are accepted edge cases. A '+' is only kept at position 0 of the collapsed text, so "+1 555" and "1 555" stay different. I do not guess country codes. A purely numeric non-phone value such as "1.5" becomes "15" and would match "15". That is a reasonable price for phone matching in a contact list. A value made only of punctuation, like "-", has no digit and is returned as collapsed text. Empty strings normalise to empty strings. The null handling mirrors `hasSameDetails`: `other` is checked with `Intrinsics.checkNotNullParameter`, and the fields themselves are non-null by construction.

Besides the new methods and helpers, `java.util.Locale` has to be imported. The class header comment and the `hasSameDetails` javadoc should mention the looser check, so readers pick the right one. `equals`, `hashCode`, `toString`, the constructor and `copy$default` are untouched, so every existing caller compiles and behaves as before.

A test should pin down several things. The phone and e-mail examples above must be equivalent. A URL differing only in path case must not be. Rows that differ only in id or revision must be equivalent. Labels differing by internal whitespace runs, such as "Work  phone" versus "work phone", must match. For a handful of pairs, equal keys must coincide exactly with `hasEquivalentDetails`. A row containing a newline inside its label must not collide with a row whose parts are split differently.

@@ -1,12 +1,15 @@
 /*
  * Immutable contact data row with an optional id, a type, label and value, and a revision number.
  * equals and hashCode cover all five fields. hasSameDetails compares only the content fields.
+ * hasEquivalentDetails and detailsKey also look only at the content fields, but ignore differences
+ * in case, spacing and phone punctuation that do not change what the row means.
  * copy$default builds a new item that keeps the source revision and takes selected fields from the
  * source according to a bit mask.
  */
 package app.contacts2;
 
 import app.alerts.StringFormat;
+import java.util.Locale;
 import runtime.Intrinsics;
 import state.BuilderUtils;
 
@@ -24,6 +27,49 @@
         return builder.append(this.revision).append(")").toString();
     }
 
+    // Drops leading and trailing whitespace and folds every inner run of whitespace into one space,
+    // so the result never contains a line break.
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // An e-mail address is lower-cased and a phone number keeps only a leading '+' and its digits.
+    // Any other value, such as a web address, keeps its case.
+    private static String normalizeValue(String value) {
+        String text = collapseWhitespace(value);
+        if (text.indexOf('@') > 0 && text.indexOf(' ') < 0 && !text.contains("://")) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            } else if ("-(). /".indexOf(c) < 0) {
+                return text;
+            }
+        }
+        return hasDigit ? digits.toString() : text;
+    }
+
     public final int hashCode() {
         // A null id contributes 0. Type, label and value are then folded in through
         // StringFormat.hashStep with multiplier 31, and revision's hash is added last.
@@ -39,6 +85,23 @@
         }
         ContactItem contactItem = (ContactItem) obj;
         return Intrinsics.areEqual(this.id, contactItem.id) && Intrinsics.areEqual(this.type, contactItem.type) && Intrinsics.areEqual(this.label, contactItem.label) && Intrinsics.areEqual(this.value, contactItem.value) && this.revision == contactItem.revision;
+    }
+
+    /**
+     * Key shared by exactly those items that hasEquivalentDetails treats as equal, so duplicates can
+     * be grouped in a hash-based collection. Id and revision do not take part.
+     */
+    public final String detailsKey() {
+        return collapseWhitespace(this.type).toLowerCase(Locale.ROOT) + "\n" + collapseWhitespace(this.label).toLowerCase(Locale.ROOT) + "\n" + normalizeValue(this.value);
+    }
+
+    /**
+     * Looser than hasSameDetails: type and label are compared ignoring case and spacing, and the
+     * value ignores the formatting described at normalizeValue. Id and revision are ignored.
+     */
+    public final boolean hasEquivalentDetails(ContactItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.detailsKey(), other.detailsKey());
     }
 
     /**
@@ -76,7 +139,8 @@
 
     /**
      * Ignores id and revision, so two rows with different ids or revisions still match when their
-     * type, label and value are equal.
+     * type, label and value are equal. The strings must match exactly; hasEquivalentDetails is the
+     * check that tolerates differences in case, spacing and phone punctuation.
      */
     public final boolean hasSameDetails(ContactItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
